Clicking a row in the file picker list hands the file to the select listener, but the list itself forgets the choice at once. The clicked row looks exactly like every other row, and nothing can ask the adapter which file was picked last. The adapter should remember the chosen file and mark its row as selected, with the mark staying on the right file as rows are recycled or the list is refreshed. Code that owns the adapter should be able to read that choice, set it, and clear it.

Today the adapter is stateless about choice. In onBindViewHolder it sets the name text and the folder or file icon, then installs a fresh click listener whose only action is listener.onFileSelected(file). No field records that click, and nothing in the bind path tells a chosen row apart from the others. So the user gets no feedback about which entry they tapped, and the owner of the adapter has to keep its own copy of the last file if it wants it later.

The adapter is the natural owner of this state, because it already decides how each row looks for the file at its position. The class header comment describes exactly two responsibilities, binding rows and forwarding clicks. The new one, remembering and marking the chosen file, sits between the two, and the comment needs to say so.

I want to key the selection by File rather than by adapter position. A position goes stale as soon as the list contents change, and the adapter is refilled whenever the picker moves to another directory. A File compares by its abstract path in File.equals, so the mark follows the file itself: it survives a refresh that reorders entries, and it simply finds no row when the list shows a different directory. A new field, selectedFile, holds it, and null means nothing is selected.

For the visual side I use the row's activated state, via itemView.setActivated. That is the standard Android way for a list row to say it is the current choice. A row background that has an activated state in its state list shows it with no further work in the adapter. If the background has no such state, nothing changes visually, so this cannot disturb the current layout. I could set a background colour directly, but that would tie the adapter to one look and would need colour resources I do not want to assume. The activated flag must be written on every bind, true or false. Rows are recycled, and a holder that was activated for one file must not carry that mark to the file it shows next. This matches the existing practice in the same method of re-installing the click listener on each bind.

Changing the selection should not rebind the whole list the way setShowName does, since only two rows are affected. setSelectedFile therefore remembers the previous file, stores the new one, and calls a small private helper that looks for a file among getItem(0) to getItemCount() - 1 and calls notifyItemChanged on its position. It is called once for the old file and once for the new one. A file that is not in the current list is skipped quietly. If the same file is set again, the method returns early and triggers no rebind at all. Passing null clears the mark, and clearSelection is a readable shorthand for that. getSelectedFile returns the stored file.

The click listener sets the selection before it calls listener.onFileSelected. That order matters. A listener that reacts to the click by asking the adapter for getSelectedFile then sees the file that was just clicked, not the previous one. If the listener goes on to replace the list, the notifyItemChanged calls have already been issued against the old contents, so they cannot hit the wrong rows. The listener is still called exactly once per click with the same file as today, so existing callers of the click path see no difference apart from the row mark.

Take a list holding a/ at position 0 and b.txt at position 1, with nothing selected. Today a click on b.txt calls onFileSelected(b.txt) and both rows keep looking the same. With the new lines, the same click stores b.txt and rebinds position 1 with setActivated(true), then calls onFileSelected(b.txt). A later click on a/ rebinds position 1 with activated false and position 0 with activated true, and getSelectedFile returns a/.

If the picker then navigates into a/ and fills the adapter with its children, a/ is in none of the new rows. No row is activated, but getSelectedFile still returns a/ until someone clears or replaces it. I think that is the honest behaviour: it is the last file the user chose. The owner can call clearSelection when it moves to another directory if it wants a clean slate. A file set before it appears in the list is marked as soon as a bind compares it, which probably happens when the base adapter refreshes its data, though that path still has to be checked in BaseRecyclerAdapter.

The helper loop is linear in the list size. It runs at most twice per selection change and only touches cheap getItem lookups, so for a directory listing that is fine. Precomputing a position map would have to be kept in sync with data changes in the base class, and the gain is too small to justify that.

A test should pin down several things. First, a click stores the file and the listener is invoked after the selection is updated. Second, binding a recycled holder for an unselected file sets activated to false. Third, setting the same file twice produces no item change. Fourth, setSelectedFile(null) and clearSelection both clear the mark and notify the previously marked row. Fifth, selecting a file that is not in the list notifies nothing but is still returned by getSelectedFile.

@@ -1,7 +1,7 @@
 /*
  * Binds File items to recycler rows that show a folder or file icon and either the plain name or
- * FileUtils' display name. A row click forwards its file to the OnFileSelectListener given at
- * construction.
+ * FileUtils' display name. A row click marks that file as the selected one, shown through the
+ * row's activated state, and forwards it to the OnFileSelectListener given at construction.
  */
 package com.welsabex.baseui.filepicker;
 
@@ -27,6 +27,11 @@
      * When true, rows show File.getName; when false, they show FileUtils.getDisplayName instead.
      */
     private boolean showName = true;
+    /**
+     * The file whose row is marked as activated, or null when nothing is selected. Kept by file
+     * rather than by position so the mark follows the file when the list contents change.
+     */
+    private File selectedFile;
 
     FileListAdapter(Context context, FilePicker.OnFileSelectListener listener) {
         super(context);
@@ -50,6 +55,45 @@
         this.showName = showName;
         // Rebinds every row so the new naming mode shows at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file most recently chosen by a row click or by setSelectedFile, or null.
+     */
+    public File getSelectedFile() {
+        return selectedFile;
+    }
+
+    /**
+     * Marks the row showing the given file as activated and unmarks the previous one. Passing null
+     * clears the selection. A file that is not in the list is remembered and marked once a row for
+     * it is bound.
+     */
+    public void setSelectedFile(File file) {
+        File previous = selectedFile;
+        if (file == null ? previous == null : file.equals(previous)) {
+            return;
+        }
+        selectedFile = file;
+        notifyFileChanged(previous);
+        notifyFileChanged(file);
+    }
+
+    public void clearSelection() {
+        setSelectedFile(null);
+    }
+
+    // Rebinds only the row showing the given file, if it is in the list.
+    private void notifyFileChanged(File file) {
+        if (file == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (file.equals(getItem(i))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -77,11 +121,15 @@
         } else {
             imageView.setImageResource(R.drawable.baseui_file);
         }
+        // Written on every bind so a recycled row never keeps the mark of the file it showed before.
+        viewHolder.itemView.setActivated(file.equals(selectedFile));
 
         // Set again on each bind so a recycled row reports the file at its current position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection is updated first so the listener already sees it via getSelectedFile.
+                setSelectedFile(file);
                 listener.onFileSelected(file);
             }
         });
